Eddystone beacons send their telemetry to Unity only as a raw string built from the TLM frame bytes. Every Unity project that wants battery voltage, temperature, advertisement count or uptime has to re-implement the TLM byte layout on the C# side, including the sentinels for "not supported" and the signed fixed-point temperature. The plugin already parses these fields, so it should also report them decoded, next to the raw string, for UID, URL and EID beacons. Encrypted or missing telemetry should be left out. Existing fields must not change.

Today each Eddystone entry in the range notifier, whether UID, URL or EID, ends with `_rawTelemetry`, filled by `parseTelemetry`. That method asks the `EddystoneTelemetryAccessor` for the telemetry bytes and turns them into a string, or sends an empty string when the beacon has no TLM frame. Nothing else about telemetry reaches Unity. The values people actually want are the battery voltage, the temperature, the PDU count and the uptime, and they have to be pulled out of that string again on the other side.

The cause is that the plugin treats telemetry as opaque, even though it registers its own TLM layout, "x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15,d:16-17?,d:18-19?". AltBeacon fills a beacon's extra data fields from that layout in order. So the library has already split the frame into version, battery millivolts, raw temperature, advertisement count and tenths of a second since power-on. The accessor probably rebuilds its bytes from those same fields. Reading the fields directly through `getExtraDataFields()` is therefore both simpler and more reliable than re-parsing the byte string.

I considered decoding the bytes returned by `getTelemetryBytes` instead. That would tie the code to the exact offset at which that array begins, which the file does not pin down. The extra data fields follow the layout string that stands right in this class, so their order is under the plugin's own control. I also considered flattening the decoded values into the beacon object as separate top-level keys. A nested `_telemetry` object keeps them grouped, and it can be left out entirely when there is nothing to decode.

The decoding itself rests on the TLM rules. The version byte must be 0. Version 1 is the encrypted form, whose remaining bytes are not plain voltage and temperature, so for anything other than 0 I return null. For encrypted beacons Unity still has the raw string and simply gets no decoded object. A battery voltage of 0 means the beacon does not measure it, so that key is omitted. The temperature is a signed 8.8 fixed-point number. The data field arrives as an unsigned value, so anything at or above 0x8000 needs 0x10000 subtracted before dividing by 256. The value 0x8000 itself is the "no sensor" marker and is skipped. The uptime field counts tenths of a second, so I divide by 10.0 and report seconds.

When the list has fewer than five fields, there was no TLM frame attached, and the helper returns null as well. Android's `JSONObject.put` with a null value removes the mapping, so such beacons carry no `_telemetry` key at all. They do not get an empty object, and they do not get a JSON null that a Unity deserializer might stumble over. The optional fields d:16-17 and d:18-19 may make the list seven long. Only the first five are read, so that case needs no special handling.

Here is an example with a TLM frame whose fields are version 0, battery 0x0BB8, temperature 0x1880, count 1200 and uptime 36000. Today Unity receives only the raw string. With the new helper it also receives `_telemetry` holding `_batteryMilliVolts` 3000, `_temperature` 24.5, `_advertisementCount` 1200 and `_uptimeSeconds` 3600.0. A second case is a beacon reporting temperature 0xFF00, which is 65280 unsigned. It becomes 65280 − 65536 = −256, so the temperature is −1.0. A beacon sending 0x8000 gets no `_temperature` key.

Other changes follow from this. The helper uses `List`, so `java.util.List` needs importing. Each of the three Eddystone builders gains one `.put("_telemetry", decodeTelemetry(beacon))` after `_rawTelemetry`, and the closing parenthesis moves down a line. The iBeacon entry stays as it is because that layout has no TLM frame. The helper declares `JSONException`, and since it is called inside the existing try around each beacon, any failure drops only that beacon, exactly as a failing `put` does now.

The helper lives in the anonymous `RangeNotifier`, next to `parseTelemetry`, because it serves the same three call sites and nothing outside the notifier needs it. I put a comment above it that names the field order and the sentinels. Anyone who changes the TLM layout string will then see that the decoding depends on it.

Existing consumers keep everything they get today. `_rawTelemetry` keeps its value and stays an empty string when there is no TLM frame. The other keys and the ordinals sent in `_range` are untouched. The only difference is an extra key that a Unity-side JSON reader ignores unless it declares a matching field.

A test should pin down the following with beacons built with explicit extra data fields. A plain unencrypted frame decodes to the expected millivolts, degrees, count and seconds. A negative temperature comes out signed. A battery of 0 and a temperature of 0x8000 leave their keys out. Version 1 and an empty field list produce no `_telemetry` key while `_rawTelemetry` is still present.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -344,7 +345,8 @@
 										.put("_rssi", beacon.getRssi())
 										.put("_accuracy", beacon.getDistance())
 										.put("_strength", beacon.getTxPower())
-										.put("_rawTelemetry", parseTelemetry(beacon)));
+										.put("_rawTelemetry", parseTelemetry(beacon))
+										.put("_telemetry", decodeTelemetry(beacon)));
 									}
 									break; }
 								case 0x0010: {// URL
@@ -357,7 +359,8 @@
 										.put("_rssi", beacon.getRssi())
 										.put("_accuracy", beacon.getDistance())
 										.put("_strength", beacon.getTxPower())
-										.put("_rawTelemetry", parseTelemetry(beacon)));
+										.put("_rawTelemetry", parseTelemetry(beacon))
+										.put("_telemetry", decodeTelemetry(beacon)));
 									}
 									break; }
 								case 0x0030: {// EID
@@ -370,7 +373,8 @@
 										.put("_rssi", beacon.getRssi())
 										.put("_accuracy", beacon.getDistance())
 										.put("_strength", beacon.getTxPower())
-										.put("_rawTelemetry", parseTelemetry(beacon)));
+										.put("_rawTelemetry", parseTelemetry(beacon))
+										.put("_telemetry", decodeTelemetry(beacon)));
 									}
 									break; }
 								default: {
@@ -406,6 +410,37 @@
 				byte[] tlm = tlmParser.getTelemetryBytes(eddystone);
 				return tlm == null ? "" : byteArrayToString(tlm); 
 			}
+			
+			// The extra data fields follow the TLM layout registered by the add helpers: version,
+			// battery voltage in mV, temperature in signed 8.8 fixed point, advertising PDU count
+			// and time since power-on in tenths of a second. Without a TLM frame, or for an
+			// encrypted one (version other than 0), null is returned, which leaves the _telemetry
+			// key out of the beacon object.
+			private JSONObject decodeTelemetry(Beacon eddystone) throws JSONException {
+				List<Long> fields = eddystone.getExtraDataFields();
+				if (fields == null || fields.size() < 5 || fields.get(0) != 0)
+					return null;
+				
+				JSONObject telemetry = new JSONObject()
+				.put("_advertisementCount", fields.get(3).longValue())
+				.put("_uptimeSeconds", fields.get(4) / 10.0);
+				
+				long battery = fields.get(1);
+				// A voltage of 0 means the beacon does not measure its battery.
+				if (battery != 0)
+					telemetry.put("_batteryMilliVolts", battery);
+				
+				long temperature = fields.get(2);
+				// 0x8000 marks a beacon without a temperature sensor; other values at or above it
+				// are negative in two's complement.
+				if (temperature != 0x8000) {
+					if (temperature > 0x8000)
+						temperature -= 0x10000;
+					telemetry.put("_temperature", temperature / 256.0);
+				}
+				
+				return telemetry;
+			}
 		});
 
 		for (Region region : regions) {
